The product action menu repeats itself heavily. It hides its six buttons one line at a time. It picks visible buttons through a long chain of `productState == Integer.parseInt("n")` comparisons. The list and unlist handlers are near copies of each other, and the delete handler repeats the same request-and-toast pattern. Any change to how a product action is confirmed, posted or reported has to be made in three places, and the state-to-buttons mapping is hard to read.

Please simplify the menu so each state's buttons and each shared request flow appear once. Buttons, texts, endpoints, state values and listener callbacks must stay as they are.

`init` starts with six almost identical statements, each looking up one button by id and setting it to `GONE`. After parsing `productState`, it decides what to show. A non-creator, or state 0, gets only the share button. A creator goes through an if/else-if chain. Each branch compares the parsed int against `Integer.parseInt("1")`, `Integer.parseInt("2")` and so on up to `"8"`, then sets the wanted buttons to `VISIBLE` with one `findViewById(...).setVisibility(VISIBLE)` line per button. States 4 and 7 show a toast and return early. Any other value, for example 9, matches no branch and falls through to opening `contentMenu` with nothing shown.

The parsing of string literals inside the comparisons adds nothing. The values are fixed numbers, and parsing them each time only hides the fact that this is a plain dispatch on an int. States 3 and 8 show exactly the same pair of buttons, edit and delete, but that is hard to spot because they sit in separate branches twenty lines apart.

The larger duplication is in the click handlers. The list handler (`btnShangJia`) and the unlist handler (`btnXiaJia`) have the same shape. Each hides the popup and shows a confirm dialog. On confirmation it builds a params map with `productId` from the row and posts to an endpoint. On success it toasts a text and, if a listener is set, writes a new `productState` into the row map and calls `onRefresh(data)`. On failure it toasts the server message. Apart from the list handler's extra `hidePop()` call, only four things differ: the question text, the endpoint (`product/sellProduct.html` vs `product/offProduct.html`), the success text (`上架成功` vs `下架成功`) and the new state (`"5"` vs `"6"`). The delete handler's confirm body repeats the same post-and-toast core with `product/delProduct.html` and `删除成功`, and then calls `onDelete(data)` instead.

The list handler also calls `baseActivity.hidePop()` twice in a row, which looks like a copy slip. The unlist handler calls it once. `hidePop` is probably idempotent, so a second call on an already hidden popup does nothing. Merging the two handlers into one path leaves a single call.

For the visibility part, I want a fixed array of the six button ids and a small `showButtons(int... ids)` helper. The reset at the top of `init` becomes a loop over the array. Each state then becomes one call naming exactly the buttons it shows. I replace the chain with a `switch` on `productState` using plain int cases, since `productState` is already an int. States 3 and 8 share one case body. Cases 4 and 7 keep their toast and `return` inside the switch, so they still leave before `contentMenu` is shown and before any handler is attached. A `default` that does nothing keeps the fall-through for unknown states. The non-creator branch calls `showButtons(R.id.btnShare)`.

I considered a map from state to id arrays. It does not handle the two toast-and-return states well: they would need a separate check, and the result would be harder to follow than a switch. A switch keeps all nine outcomes in one place. It also reads the same as the comment above it, which already describes state 5 and state 6 as examples.

For the handlers I add two private helpers. `postProductAction(data, url, successText, onSuccess)` builds the params from `data.get("productId")`, posts to `url`, and on success toasts `successText` and runs a `Runnable`. On failure it toasts `actionResult.getMessage()`. `confirmStateChange(data, question, url, successText, newState)` wraps that in the confirm dialog. Its success action writes `newState` into the row map and calls `onRefresh(data)`, only when a listener is set, exactly as both handlers do today. The list and unlist click handlers shrink to `hidePop()` plus one `confirmStateChange` call. The delete handler keeps its own dialog, because it hides the popup only after confirmation, unlike the others. Inside the confirm callback it uses `postProductAction` with a `Runnable` that calls `onDelete(data)` when a listener exists.

Why a `Runnable` rather than another listener type? The success step takes no arguments, and `Runnable` is in `java.lang`, so no new import or type is needed. The file uses anonymous inner classes everywhere rather than lambdas, so I write the `Runnable` as an anonymous class too, matching the surrounding style.

The order of side effects stays the same. The params map is still built only after the user confirms, so `productId` is read at confirmation time as before. The success toast still comes before the listener check. The state write still happens only when `onMenuListener` is non-null, so without a listener the map is left unchanged. The per-handler comments about what `"5"` and `"6"` mean move into the helper's comment, so they stay true. The `data` parameter of `init` is already captured by anonymous classes, so it is effectively final. Passing it into helpers changes nothing for callers.

Two examples show the behaviour is unchanged. First, a row with `createUserNo` equal to the current user and `productState` `"5"`. Today the chain reaches the fifth comparison and sets price, edit, unlist, share and delete visible. Under the switch, `case 5` calls `showButtons` with those same five ids, and `contentMenu` opens either way. Second, a creator row with `productState` `"9"`. Today no comparison matches and the menu opens empty. Under the switch, `default` breaks out and the menu opens empty. A non-creator row with state `"2"` shows only share in both versions, because the ownership test in front of the switch is untouched.

For the unlist button on a listed row, confirming posts `productId` to `product/offProduct.html`. On success the user sees `下架成功`, the map's `productState` becomes `"6"`, and `onRefresh` receives the same map object. That holds both before and after. A caller that re-runs `init` on that map then sees list and delete only, via `case 6`.

Nothing outside the file needs to change. The adapter that uses this view only calls `setOnMenuListener` and `init(map)`, and both keep their signatures. `OnMenuListener` and its three methods are untouched. One thing still has to be checked: the button array is built from `R.id` values in a static initializer. That is fine in an application module. In a library module the ids are not compile-time constants, but they are still valid at class initialisation, so the array works either way. The switch cases use literal ints, not `R.id` values, so they are safe too.

A test should cover every state from 0 to 8 plus one out-of-range value, for both creator and non-creator rows. It should assert which of the six buttons are `VISIBLE` and whether `contentMenu` was opened. It should also confirm that successful list and unlist calls write `"5"` and `"6"` and call `onRefresh` with the same map instance. A successful delete should call `onDelete` with the original map, and a failed request should leave the map untouched and toast the server message.

@@ -36,6 +36,12 @@
      */
     View view;
 
+    /**
+     * The six action buttons; init hides all of them before deciding which to show.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btnJiangJia, R.id.btnEdit, R.id.btnShangJia,
+            R.id.btnXiaJia, R.id.btnShare, R.id.btnDelete};
+
 
     public ProductMenuView(Context context) {
         super(context);
@@ -57,17 +63,20 @@
         view = this;
     }
 
+    private void showButtons(int... ids) {
+        for (int id : ids) {
+            view.findViewById(id).setVisibility(VISIBLE);
+        }
+    }
+
     /**
      * The data map is captured by the click handlers, and the listing and unlisting handlers write
      * into it. Callers therefore get their own row object back in onRefresh.
      */
     public void init(Map<String, String> data) {
-        view.findViewById(R.id.btnJiangJia).setVisibility(GONE);
-        view.findViewById(R.id.btnEdit).setVisibility(GONE);
-        view.findViewById(R.id.btnShangJia).setVisibility(GONE);
-        view.findViewById(R.id.btnXiaJia).setVisibility(GONE);
-        view.findViewById(R.id.btnShare).setVisibility(GONE);
-        view.findViewById(R.id.btnDelete).setVisibility(GONE);
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setVisibility(GONE);
+        }
 
         int productState = 0;
         // If productState is missing or not numeric, a toast is shown and the method returns with
@@ -80,41 +89,38 @@
         }
         // Only the creator gets the management actions; everyone else can just share
         if (productState == 0 || data.get("createUserNo") == null || !data.get("createUserNo").equals(baseActivity.getCurrentUserId())) {
-            view.findViewById(R.id.btnShare).setVisibility(VISIBLE);
+            showButtons(R.id.btnShare);
         } else {
             // Example for the creator: state 5 shows price, edit, unlist, share and delete, while
             // state 6 shows only list and delete. A state outside 0 to 8 shows no buttons, yet
             // still opens contentMenu below.
-            if (productState == Integer.parseInt("1")) {
-                view.findViewById(R.id.btnEdit).setVisibility(VISIBLE);
-            } else if (productState == Integer.parseInt("2")) {
-                view.findViewById(R.id.btnJiangJia).setVisibility(VISIBLE);
-                view.findViewById(R.id.btnXiaJia).setVisibility(VISIBLE);
-                view.findViewById(R.id.btnShare).setVisibility(VISIBLE);
-                view.findViewById(R.id.btnDelete).setVisibility(VISIBLE);
-            } else if (productState == Integer.parseInt("3")) {
-                view.findViewById(R.id.btnEdit).setVisibility(VISIBLE);
-                view.findViewById(R.id.btnDelete).setVisibility(VISIBLE);
-            } else if (productState == Integer.parseInt("4")) {
-                // States 4 and 7 show a toast and return before contentMenu is shown or any
-                // handler is attached.
-                baseActivity.showToast("暂未实现");
-                return;
-            } else if (productState == Integer.parseInt("5")) {
-                view.findViewById(R.id.btnJiangJia).setVisibility(VISIBLE);
-                view.findViewById(R.id.btnEdit).setVisibility(VISIBLE);
-                view.findViewById(R.id.btnXiaJia).setVisibility(VISIBLE);
-                view.findViewById(R.id.btnShare).setVisibility(VISIBLE);
-                view.findViewById(R.id.btnDelete).setVisibility(VISIBLE);
-            } else if (productState == Integer.parseInt("6")) {
-                view.findViewById(R.id.btnShangJia).setVisibility(VISIBLE);
-                view.findViewById(R.id.btnDelete).setVisibility(VISIBLE);
-            } else if (productState == Integer.parseInt("7")) {
-                baseActivity.showToast("无法操作");
-                return;
-            } else if (productState == Integer.parseInt("8")) {
-                view.findViewById(R.id.btnEdit).setVisibility(VISIBLE);
-                view.findViewById(R.id.btnDelete).setVisibility(VISIBLE);
+            switch (productState) {
+                case 1:
+                    showButtons(R.id.btnEdit);
+                    break;
+                case 2:
+                    showButtons(R.id.btnJiangJia, R.id.btnXiaJia, R.id.btnShare, R.id.btnDelete);
+                    break;
+                case 3:
+                case 8:
+                    showButtons(R.id.btnEdit, R.id.btnDelete);
+                    break;
+                case 4:
+                    // States 4 and 7 show a toast and return before contentMenu is shown or any
+                    // handler is attached.
+                    baseActivity.showToast("暂未实现");
+                    return;
+                case 5:
+                    showButtons(R.id.btnJiangJia, R.id.btnEdit, R.id.btnXiaJia, R.id.btnShare, R.id.btnDelete);
+                    break;
+                case 6:
+                    showButtons(R.id.btnShangJia, R.id.btnDelete);
+                    break;
+                case 7:
+                    baseActivity.showToast("无法操作");
+                    return;
+                default:
+                    break;
             }
         }
         // Reached for every parsed state except 4 and 7.
@@ -162,63 +168,14 @@
             @Override
             public void onClick(View view) {
                 baseActivity.hidePop();
-                baseActivity.hidePop();
-                // The server request is sent only after the user confirms the dialog.
-                baseActivity.showDialog("确认上架此商品吗？", new BaseActivity.onDialogClick() {
-                    @Override
-                    public void onClick() {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("productId", data.get("productId"));
-                        HttpUtil.doPost("product/sellProduct.html", params, new OnHttpResultListener() {
-                            @Override
-                            public void onResult(ActionResult actionResult) {
-                                if (actionResult.isSuccess()) {
-                                    baseActivity.showToast("上架成功");
-                                    if (onMenuListener != null) {
-                                        // Writing "5" means calling init again with this map shows
-                                        // the listed-state buttons. With no listener set, the map
-                                        // is left unchanged.
-                                        data.put("productState", "5");
-                                        onMenuListener.onRefresh(data);
-                                    }
-                                } else {
-                                    baseActivity.showToast(actionResult.getMessage());
-                                }
-                            }
-                        });
-                    }
-                });
-
+                confirmStateChange(data, "确认上架此商品吗？", "product/sellProduct.html", "上架成功", "5");
             }
         });
         view.findViewById(R.id.btnXiaJia).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 baseActivity.hidePop();
-                baseActivity.showDialog("确认下架此商品吗？", new BaseActivity.onDialogClick() {
-                    @Override
-                    public void onClick() {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("productId", data.get("productId"));
-                        HttpUtil.doPost("product/offProduct.html", params, new OnHttpResultListener() {
-                            @Override
-                            public void onResult(ActionResult actionResult) {
-                                if (actionResult.isSuccess()) {
-                                    baseActivity.showToast("下架成功");
-                                    if (onMenuListener != null) {
-                                        // State "6" makes a later init show only the list and
-                                        // delete buttons.
-                                        data.put("productState", "6");
-                                        onMenuListener.onRefresh(data);
-                                    }
-                                } else {
-                                    baseActivity.showToast(actionResult.getMessage());
-                                }
-                            }
-                        });
-                    }
-                });
-
+                confirmStateChange(data, "确认下架此商品吗？", "product/offProduct.html", "下架成功", "6");
             }
         });
         view.findViewById(R.id.btnShare).setOnClickListener(new OnClickListener() {
@@ -239,20 +196,13 @@
                     @Override
                     public void onClick() {
                         baseActivity.hidePop();
-                        Map<String, String> params = new HashMap<>();
-                        params.put("productId", data.get("productId"));
-                        HttpUtil.doPost("product/delProduct.html", params, new OnHttpResultListener() {
+                        postProductAction(data, "product/delProduct.html", "删除成功", new Runnable() {
                             @Override
-                            public void onResult(ActionResult actionResult) {
-                                if (actionResult.isSuccess()) {
-                                    baseActivity.showToast("删除成功");
-                                    if (onMenuListener != null) {
-                                        // The original row map is passed, so the caller can find
-                                        // and remove that row.
-                                        onMenuListener.onDelete(data);
-                                    }
-                                } else {
-                                    baseActivity.showToast(actionResult.getMessage());
+                            public void run() {
+                                if (onMenuListener != null) {
+                                    // The original row map is passed, so the caller can find
+                                    // and remove that row.
+                                    onMenuListener.onDelete(data);
                                 }
                             }
                         });
@@ -265,6 +215,52 @@
 
 
     /**
+     * Asks the user to confirm, then posts the row's productId to url. On success the new state is
+     * written into the row map and the map is passed to onRefresh: "5" means a later init shows the
+     * listed-state buttons, "6" only the list and delete buttons. With no listener set, the map is
+     * left unchanged.
+     */
+    private void confirmStateChange(Map<String, String> data, String question, String url,
+                                    String successText, String newState) {
+        // The server request is sent only after the user confirms the dialog.
+        baseActivity.showDialog(question, new BaseActivity.onDialogClick() {
+            @Override
+            public void onClick() {
+                postProductAction(data, url, successText, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onMenuListener != null) {
+                            data.put("productState", newState);
+                            onMenuListener.onRefresh(data);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts the row's productId to url. On success shows successText and runs onSuccess; otherwise
+     * shows the server's message.
+     */
+    private void postProductAction(Map<String, String> data, String url, String successText,
+                                   Runnable onSuccess) {
+        Map<String, String> params = new HashMap<>();
+        params.put("productId", data.get("productId"));
+        HttpUtil.doPost(url, params, new OnHttpResultListener() {
+            @Override
+            public void onResult(ActionResult actionResult) {
+                if (actionResult.isSuccess()) {
+                    baseActivity.showToast(successText);
+                    onSuccess.run();
+                } else {
+                    baseActivity.showToast(actionResult.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Null until set. Each handler checks it, so the menu still works without a listener, but then
      * no map updates are made.
      */
